The gallery picker reserves an empty JPEG in the photos folder before the picker opens, and that file is never cleaned up. Whenever the user cancels, or the copy fails part-way, an empty or half-written image stays behind for good. A picker that reports success but returns no URI, or whose content cannot be opened, crashes the screen instead of showing the usual error toast. A failure while the output file is being closed still returns the file as a success. No result should ever point at a bad file, and failed picks should leave no file behind.

Right now `onCreate` creates `IMG_<timestamp>.jpg` with `createNewFile` before the picker starts. `copyPickedImage` only completes that file when `result.resultCode() == RESULT_OK` and the copy loop runs to the end. Every other path leaves the file on disk, whether that is a cancelled pick, an `IOException` from the read or write, or a missing URI. The screen then calls `finish()`. Nothing in the method ever calls `file.delete()`, so each cancelled pick leaves a zero-byte JPEG in the app's external "photos" folder. A failed copy leaves a truncated one. Anything that later lists that folder sees broken images.

Take one example. The user opens the picker and backs out. `resultCode()` is `RESULT_CANCELED`, the `if` is skipped, and `finish()` runs. The file reserved in `onCreate`, named something like `IMG_20240101120000.jpg`, stays on disk at 0 bytes. With the fix, the same pick ends with the file deleted and no result set. The caller gets exactly what it gets today.

The second weakness is the expression `result.data().getData()`. Some pickers answer `RESULT_OK` with a null data intent, or with an intent that carries no URI. In the first case the chained call throws a `NullPointerException`. In the second, `openInputStream(null)` does the same. Neither is an `IOException`, so the catch block never sees it. The exception escapes into the Rx subscription instead of producing the toast the method shows for every other failure. `ContentResolver.openInputStream` may also return null, and then `inputStream.read` throws the same kind of exception. I want all three cases to go through the existing error path. To do that I turn them into `IOException`s with short messages, which the catch block already handles by showing the toast and printing the stack trace.

The third problem is the order of `setResult`. It is called inside the `FileOutputStream` try block, after the loop but before the stream is closed. If the close throws, the catch shows the error toast, yet `RESULT_OK` with the file URI is already set. The caller then receives a success for a file that may be incomplete. The comment above those lines claims the result is set only after the whole copy succeeds, and that claim is false for the close. I move the `putExtra` and `setResult` calls out of both resource blocks so they run only once both streams have closed cleanly. The comment stays accurate that way.

To tie the cleanup to these paths, I keep a `copied` flag that turns true only right after `setResult`. Before `finish()`, any run where `copied` is still false deletes the file. That one check covers a non-OK result code, a missing URI, a null stream, and any read, write or close failure. I prefer this to deleting in several branches, because a new failure path later would slip past scattered deletes, while the flag catches it. The result of `delete()` is ignored. If deletion fails, there is nothing useful to tell the user beyond the toast they may already have seen, and the screen is closing anyway.

I also considered deferring file creation until after the pick, so nothing needs cleaning up. That would move the "cannot reserve the file" failure to after the user has already chosen an image. It would also change the documented behaviour that the screen closes before opening the picker when the folder or file cannot be created. Keeping the reservation and cleaning up afterwards changes less.

One edge case concerns the reserved file itself. In `onCreate`, a name collision makes `createNewFile` return false, and the screen finishes without starting the picker. `copyPickedImage` is never reached in that case, so the new delete can never remove an image that belongs to an earlier pick. The file that `GalleryScreenAction` hands to `copyPickedImage` is always the one this screen instance just created. The callback's signature and the `RESULT_URI` extra stay as they are. `GalleryScreenAction` still calls `screen.copyPickedImage(file, (Result) o)`, and the code that launches this screen from `ImmersiveEntryWriterView` probably reads the extra only on `RESULT_OK`, so it sees no difference on success.

Three smaller points follow. The `Intent` for the result is now built only on the success path, since nothing else needs it. The `Uri` for the picked content needs the `android.net.Uri` import, which the file does not have yet. The class header comment and the method's Javadoc both describe what happens when nothing is returned. I extend them to say that the reserved file is deleted in that case, and I make the in-method comment mention the missing-URI and close failures too.

A test with a fake `Result` should pin down several outcomes:
- `RESULT_CANCELED` leaves the file gone and no result set.
- `RESULT_OK` with a null `data()`, or with an intent that has no URI, shows the toast, deletes the file, finishes, and does not throw.
- `RESULT_OK` with a readable content URI leaves the file with exactly the source bytes and `RESULT_URI` equal to `file.toURI()`.
- A stream that fails during read leaves no file and no `RESULT_OK`.

@@ -2,11 +2,13 @@
  * Translucent activity that reserves an empty, timestamped JPEG in the app's external "photos"
  * folder and lets the user pick an image through ACTION_GET_CONTENT. It copies the picked content
  * into that file and returns the file's URI under "RESULT_URI". If the file cannot be reserved, it
- * shows a toast and closes before opening the picker.
+ * shows a toast and closes before opening the picker. If the pick is cancelled or the copy fails,
+ * the reserved file is deleted again.
  */
 package id.ixmetor.dayri.journal;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -26,33 +28,50 @@
 public final class GalleryScreen extends BaseActivity {
 
     /**
-     * Without RESULT_OK nothing is copied and no result is set; the screen closes either way.
+     * Without RESULT_OK nothing is copied and no result is set. Whenever no result is set, the
+     * reserved file is deleted so that no empty or half-written image stays in the folder. The
+     * screen closes either way.
      */
     final void copyPickedImage(File file, Result result) {
+        boolean copied = false;
         if (result.resultCode() == RESULT_OK) {
-            Intent intent = new Intent();
+            Intent data = result.data();
+            Uri uri = data == null ? null : data.getData();
             // The picked content is read through the content resolver, so provider URIs work as
             // well as file URIs.
-            try (InputStream inputStream = getContentResolver()
-                .openInputStream(result.data().getData())) {
-
-                try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, len);
+            try {
+                if (uri == null) {
+                    throw new IOException("No image was picked.");
+                }
+                try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+                    if (inputStream == null) {
+                        throw new IOException("Unable to open picked image.");
                     }
-                    // The result is set only after the whole copy succeeds; a failed read or write
-                    // shows the toast and leaves no result.
-                    intent.putExtra("RESULT_URI", file.toURI());
-                    setResult(RESULT_OK, intent);
+                    try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                        byte[] buffer = new byte[1024];
+                        int len;
+                        while ((len = inputStream.read(buffer)) != -1) {
+                            outputStream.write(buffer, 0, len);
+                        }
+                    }
                 }
+                // The result is set only after the whole copy succeeds and both streams are
+                // closed; a missing URI or a failed open, read, write or close shows the toast and
+                // leaves no result.
+                Intent intent = new Intent();
+                intent.putExtra("RESULT_URI", file.toURI());
+                setResult(RESULT_OK, intent);
+                copied = true;
             } catch (IOException exception) {
                 Toast.makeText(this, 2131165441, Toast.LENGTH_SHORT).show();
                 exception.printStackTrace();
             }
         }
 
+        if (!copied) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
         finish();
     }
 
